The session test states the same few facts over and over. The full call chain and message for a refused account request is written out three times, the saved cookies are read through a freshly built store in three places using two different assertions, and the test account and application context are set up separately in each test. Anyone changing the message or the account has to find every copy, and the steps of the session are hard to follow. Each fact should be stated once, and every existing check should stay as strict as it is now.

The first test tells a short story: nobody is signed in, a login happens, the app restarts, the store is emptied, and nobody is signed in again. That story is buried. The refusal is checked three times, each time as getUserAccountInfo(new Object()).blockingFirst().getResult().getMsg() compared with the same literal "请先登录". The only thing that differs between those lines is which UserService is asked, and that is the one thing a reader needs to see.

The saved cookies have the same problem in a less tidy form. Before login and after the clear, the test builds a PersistentCookieStore and asserts isEmpty() through assertTrue. After login it builds another and asserts that size() is 1. These are three readings of one quantity, zero, one and zero, but two assertion styles hide the pattern. The comment explaining why a new store is built sits only at the middle reading, although the reason applies equally to the other two.

Setup is copied as well. Both tests start by fetching the application from RuntimeEnvironment, and both spell out the phone number and password, once through UserParam and once through Screens.login. They mean the same account, but nothing says so. If one copy changes and the other does not, the tests quietly stop describing the same user.

I want one assertion for being signed out that takes the service as its argument, and one count of saved cookies. The assertion keeps the exact message and the exact chain, so it still proves that the account call is refused with that text and not merely that something went wrong. I name it after the state, assertSignedOut, because the test then reads as the session's states in order: signed out at the start, and signed out at the end for both the restarted client and a new one.

For the cookies, a count is better than a helper returning the collection. All three places only care how many there are, and a count lets them use the same assertEquals form. The helper must build its store on every call. Keeping one store in a field would be shorter, but it could answer from memory, and the point of the middle check is that the cookie reached the saved preferences. The existing explanation belongs on the helper, where it covers all three readings, with a shorter remark left at the login step.

The context can become a field, since both tests use the same one and both service() and the cookie count need it. I fill it in a @Before method rather than in a field initialiser. The class runs under its own runner, AppRunner, and an initialiser would depend on the application already existing when the test object is constructed. That is probably true, but a @Before method runs at the start of each test, just ahead of the point where the tests fetch it today, so the question does not arise. With the field in place, service() needs no parameter and stops being static, while its body still builds a new HttpClient and CookieManger on each call.

Some things I leave written out. The balance check is the only call that looks at getBody(), so wrapping it would hide the 5000 for no gain. The clearing steps, which empty the store and hand it to CookieManger.setCookieStore, happen once and are what the test is about, so they should stay in plain sight. I also keep the two logins separate: one goes through the service and checks the result code 1000, the other goes through Screens, and merging them would change what each test exercises.

Two cases show that the checks keep their strength. Take a store that still holds one cookie after the clear. Today assertTrue receives false and fails with no detail; with the count, assertEquals(0, 1) fails and reports expected 0 but was 1. Take an empty store: isEmpty() gives true today, the count gives 0, and both pass. For the refusal, a client that is still signed in returns some other message, and the comparison with "请先登录" fails in the shared assertion just as it does in the written-out line. The stack trace still leads to the calling step, so it stays clear whether the restarted or the new client failed.

The order of operations matters here, because each service reads stored cookies when it is built. The restarted client has to be created after the login and before the clear, and the last client after the clear. Passing service() directly into the final assertion keeps that order, since the argument is evaluated at that point and not earlier.

What remains is small. assertTrue has no use once the emptiness checks become counts, so its import goes, and Before needs one. The test names and the annotations on the tests stay as they are, and no new test is needed, because the existing two already pin the behaviour. The thing to confirm is that both still pass, with the same three refusals and the same three cookie readings made at the same steps.

@@ -9,7 +9,6 @@
 package com.albenix.curiomarket_android.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,6 +25,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -34,24 +34,33 @@
 @RunWith(AppRunner.class)
 public class CookieSessionTest {
 
+    /** The account both tests sign in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "pass1234";
+
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void sessionSurvivesARestartAndEndsWhenTheStoreIsCleared() {
-        Context app = RuntimeEnvironment.getApplication();
-        UserService users = service(app);
+        UserService users = service();
         // Before any login the account call answers with the not-signed-in message and the store
         // is empty, so the later checks measure only what login adds.
-        assertEquals("请先登录", users.getUserAccountInfo(new Object()).blockingFirst().getResult().getMsg());
-        assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
+        assertSignedOut(users);
+        assertEquals(0, savedCookieCount());
 
-        UserParam login = new UserParam("13800000001");
-        login.setPassword("pass1234");
+        UserParam login = new UserParam(PHONE);
+        login.setPassword(PASSWORD);
         assertEquals(1000, users.login(login).blockingFirst().getResult().getCode());
-        // A new PersistentCookieStore is read here rather than the client's jar, which shows the
-        // cookie reached the saved preferences and not just memory.
-        assertEquals(1, new PersistentCookieStore(app).getCookies().size());
+        // The cookie reached the saved preferences and not just memory.
+        assertEquals(1, savedCookieCount());
 
         // a restart: the cookie jar is built again from the saved preferences
-        UserService restarted = service(app);
+        UserService restarted = service();
         // A balance of 5000 can only come back if the rebuilt client found the saved cookie; the
         // delta 0 makes the double comparison exact.
         assertEquals(5000, restarted.getUserAccountInfo(new Object()).blockingFirst().getBody().getBalance(), 0);
@@ -62,16 +71,15 @@
         // Clearing the store is not enough for the client built earlier: setCookieStore gives it
         // the emptied store, and the check on restarted depends on that.
         CookieManger.setCookieStore(store);
-        assertTrue(new PersistentCookieStore(app).getCookies().isEmpty());
+        assertEquals(0, savedCookieCount());
         // Both the client built before the clear and one built after it must now be refused.
-        assertEquals("请先登录", restarted.getUserAccountInfo(new Object()).blockingFirst().getResult().getMsg());
-        assertEquals("请先登录", service(app).getUserAccountInfo(new Object()).blockingFirst().getResult().getMsg());
+        assertSignedOut(restarted);
+        assertSignedOut(service());
     }
 
     @Test
     public void aSecretForAPrivateApiIsSignedForTheSignedInUser() {
-        Context app = RuntimeEnvironment.getApplication();
-        Screens.login("13800000001", "pass1234");
+        Screens.login(PHONE, PASSWORD);
         // the user manager as the app module builds it; its IM manager plays no part in signing
         UserManager users = new UserManager(app, new EventManager(), null, new CookieManger(app));
         Map<String, String> secret = SecretManager.getInstance(users).createSecret("queryUserInfo", "{\"userId\":\"1001\"}");
@@ -85,7 +93,20 @@
      * A new HttpClient and CookieManger per call, so each service stands for a fresh start of the
      * app reading the stored cookies.
      */
-    private static UserService service(Context app) {
+    private UserService service() {
         return new HttpClient(app, new CookieManger(app)).createService(UserService.class);
     }
+
+    /** Checks that the account call made through this service is refused as not signed in. */
+    private static void assertSignedOut(UserService users) {
+        assertEquals("请先登录", users.getUserAccountInfo(new Object()).blockingFirst().getResult().getMsg());
+    }
+
+    /**
+     * Counts the cookies in a PersistentCookieStore built for this call rather than in a client's
+     * jar, so only what reached the saved preferences is counted.
+     */
+    private int savedCookieCount() {
+        return new PersistentCookieStore(app).getCookies().size();
+    }
 }
